The what's-new title and body lines are drawn by two near-identical blocks. Each repeats the change-bit derivation, the skip check, the text-style construction and the draw call. The content method repeats the same bit check again as one dense inline expression. The header comment says titles and bodies share colour and style, but nothing enforces that: editing one copy silently leaves the other behind.

The line rendering and the change tracking should each live in exactly one place. Callers must see identical output, spacing, skipping behaviour and restart callbacks.

Right now WhatsNewTitle and WhatsNewBody have the same shape. Each opens a group with its own key through $composer.V. Each then computes dirty from $changed: when the 0xe bits are clear it ORs in 4 or 2 depending on $composer.g(line). Each skips through $composer.P() when dirty & 0xb is 2 and $composer.B() is true. Otherwise it builds the same z_2 text style from p5.b_2.k(2131034223, …) and a_2.l(2131100503, …) and calls F0_2.b. The only real difference sits in the F0_2.b call. The title passes a full-width modifier with two spacing values read through n0_2.o and the mask 65532. The body passes null and 65534. Everything else is copied line for line, including the style constants.

WhatsNewContent does the same bit derivation and skip test, but folded into a single conditional that is hard to read. It applies the test to this instead of a string. So the one rule about how a changed argument turns into dirty bits is written three times in the class, twice spread out and once compressed.

The cause is simply duplication. The weakness is that the file's header promises the title and body share colour and style. If someone changes the colour resource in one style constructor and not the other, nothing catches it. The same goes for the skip condition. I want one function that draws a what's-new line, told only whether it is a title. I also want one small pair of helpers for the change-bit rule, used by all three composables.

I keep WhatsNewTitle and WhatsNewBody public and static with their exact signatures. Other code calls them directly with a line and $changed of 0 or 6, and the restart callback class calls them again with its stored flags. Each keeps its own V key and its own restart registration with tag 0 or 1. Those belong to the composable, not to the drawing. Only the middle of each method moves into a private static drawLine(line, title, $composer, $changed). drawLine derives dirty, decides whether to skip, builds the style through a lineStyle helper, and issues the one F0_2.b call that fits the title flag.

The code suggests an alternative: merge the two public methods into one composable taking a flag, and have the old names forward to it. I reject that because the group keys and restart tags would then have to be threaded through as well. The restart callback would also re-enter through a different path. Keeping the composable shells as they are and sharing only the body keeps the group structure byte-for-byte the same. Passing a full modifier into drawLine instead of a boolean is another option. But the title's modifier reads n0_2.o after the style is built, and I want to keep that call order, so the boolean is simpler.

For the bit rule I add dirtyFor(Object value, $composer, $changed) and canSkip(dirty, $composer). dirtyFor takes an Object because the line methods pass a String and WhatsNewContent passes the activity. $composer.g already accepts both today, so it probably takes an Object. canSkip keeps the && so $composer.B() is only asked when dirty & 0xb is 2. That matters because B is a composer query, and calling it in more cases than before could change what the composer records. The worked example comment that explains 4 versus 2 moves onto dirtyFor, where the rule now lives.

Order of composer calls is the main edge case. In the title today the sequence is g(line) when needed, then B() when needed, then k, l, the two o calls, then F0_2.b. In drawLine the sequence is the same. dirtyFor runs first, canSkip second, lineStyle third, and the title branch builds its modifier inline in the F0_2.b argument list, so the o calls still come after the style. In the body no o calls happen, as before. WhatsNewContent keeps calling g(this) before B() and then builds its background colour and surface exactly as now.

Take a title as other code calls it, with $changed 0, and say g returns true. Today dirty is 4, 4 & 0xb is 0, so the text is drawn and F0_2.b receives dirty & 0xe, which is 4. In the new code dirtyFor returns 4, canSkip returns false without asking B, and drawLine passes 4 with the full-width modifier and 65532. If g returns false, dirty is 2 in both versions. Drawing then depends on B exactly as before.

Now a body line passed with $changed 6. Today ($changed & 0xe) is 6, so g is never called and dirty stays 6. Then 6 & 0xb is 2, so the body is skipped whenever B() is true, and otherwise drawn with 6 passed through. In the new code dirtyFor returns 6 without calling g, canSkip evaluates 6 & 0xb as 2 and asks B, and drawLine either calls P and returns or draws with a null modifier, 6 and 65534. The result is the same.

The restart lambdas still receive the original $changed, because the dirty value now exists only inside drawLine. The tag comment next to the title's registration says both methods pass $changed rather than dirty. That stays true, but I reword it to say the dirty bits stay inside drawLine, so it does not refer to a local that no longer exists there. I also extend the header comment so it states that both line methods draw through one shared path. The promise about matching colour and style then describes something the code enforces.

Nothing else in the class needs to change. onCreate still builds the content the same way, and no import is added, because drawLine and lineStyle use only types the file already imports. The helpers are private, so nothing outside can start depending on them.

A test should pin the composer call sequence for both line kinds against a recording composer. For $changed 0 with g true, false, and B true and false, it should check whether P or F0_2.b is reached and which mask and changed value are passed. For $changed 6 it should assert that g is never called. It should assert that the title's spacing lookups happen after the style lookups, and that the body makes no spacing lookups at all. The same recording should show WhatsNewContent skipping only when g(this) is false and B is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the what's-new screen. onCreate sets content built from WhatsNewContent, and
  * WhatsNewContent draws a surface with a background colour. The static WhatsNewTitle and
- * WhatsNewBody each render one text line with the same colour and style. The title also gets a
- * full-width modifier and spacing values read through n0_2.o. Each of the three methods stores a
+ * WhatsNewBody each render one text line through the shared drawLine, so both always use the same
+ * colour and style. The title also gets a full-width modifier and spacing values read through
+ * n0_2.o. All three composables derive their dirty bits through dirtyFor and canSkip. Each stores a
  * callback holding its arguments when $composer.v() returns a non-null scope.
  */
 package alex.education.a_brain.helperActivities;
@@ -36,55 +37,46 @@
 
 public final class WhatsNewActivity extends BaseActivity {
 
+    // The one text style shared by title and body lines.
+    private static z_2 lineStyle(p_2 $composer) {
+        return new z_2(p5.b_2.k(2131034223, $composer), a_2.l(2131100503, $composer), null, null, 0L, 0, 16777212);
+    }
+
+    // Draws one what's-new line inside the caller's group. Titles get full width and spacing
+    // above and below; body lines get no modifier.
+    private static void drawLine(String line, boolean title, p_2 $composer, int $changed) {
+        int dirty = dirtyFor(line, $composer, $changed);
+        if (canSkip(dirty, $composer)) {
+            $composer.P();
+            return;
+        }
+
+        z_2 textStyle = lineStyle($composer);
+        if (title) {
+            F0_2.b(line, androidx.compose.foundation.layout.a_2.j(c_2.c(i.b, 1.0F), 0.0F, n0_2.o(2131100476, $composer), 0.0F, n0_2.o(2131100481, $composer), 5), 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, dirty & 0xe, 0, 65532);
+        } else {
+            F0_2.b(line, null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, dirty & 0xe, 0, 65534);
+        }
+    }
+
     public static final void WhatsNewTitle(WhatsNewActivity this$0, String line, p_2 $composer, int $changed) {
         $composer.V(-288109779);
-
-        int dirty;
-        // When the caller left the 0xe bits clear, they are derived from $composer.g(line): true
-        // gives 4 and false gives 2. With $changed 0 and g false, dirty is 2, so dirty & 0xb
-        // equals 2 and the text is drawn only if $composer.B() is false. With g true, dirty is 4
-        // and the text is always drawn.
-        if (($changed & 0xe) == 0) {
-            dirty = ($composer.g(line) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-
-        if ((dirty & 0xb) == 2 && $composer.B()) {
-            $composer.P();
-        } else {
-            z_2 textStyle = new z_2(p5.b_2.k(2131034223, $composer), a_2.l(2131100503, $composer), null, null, 0L, 0, 16777212);
-            F0_2.b(line, androidx.compose.foundation.layout.a_2.j(c_2.c(i.b, 1.0F), 0.0F, n0_2.o(2131100476, $composer), 0.0F, n0_2.o(2131100481, $composer), 5), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, dirty & 0xe, 0, 65532);
-        }
+        drawLine(line, true, $composer, $changed);
 
         j0_2 scope = $composer.v();
         if (scope != null) {
             // Tag 0 marks the title; WhatsNewBody uses tag 1 with the same class. Both pass the
-            // original $changed, not dirty.
+            // original $changed; the dirty bits stay inside drawLine.
             scope.d = new WhatsNewHeader(this$0, line, $changed, 0);
         }
     }
 
     public static final void WhatsNewBody(WhatsNewActivity this$0, String line, p_2 $composer, int $changed) {
         $composer.V(557788366);
-
-        int dirty;
-        if (($changed & 0xe) == 0) {
-            dirty = ($composer.g(line) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-
-        if ((dirty & 0xb) == 2 && $composer.B()) {
-            $composer.P();
-        } else {
-            z_2 textStyle = new z_2(p5.b_2.k(2131034223, $composer), a_2.l(2131100503, $composer), null, null, 0L, 0, 16777212);
-            // Unlike the title, no modifier is passed, so the body line gets no full width or
-            // spacing.
-            F0_2.b(line, null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, dirty & 0xe, 0, 65534);
-        }
+        // Unlike the title, the body line gets no full width or spacing.
+        drawLine(line, false, $composer, $changed);
 
         j0_2 scope = $composer.v();
         if (scope != null) {
@@ -95,7 +87,7 @@
     public final void WhatsNewContent(int $changed, p_2 $composer) {
         $composer.V(-2038805782);
         // The same bit check as in the line methods, applied to this activity instead of a string.
-        if (((($changed & 0xe) == 0 ? ($composer.g(this) ? 4 : 2) | $changed : $changed) & 0xb) == 2 && $composer.B()) {
+        if (canSkip(dirtyFor(this, $composer, $changed), $composer)) {
             $composer.P();
         } else {
             long bgColor = p5.b_2.k(2131034212, $composer);
@@ -113,4 +105,20 @@
         WhatsNewContent content = new WhatsNewContent(this, 1);
         P.a_2.a(this, new H0.c_2(565088417, content, true));
     }
+
+    // When the caller left the 0xe bits clear, they are derived from $composer.g(value): true
+    // gives 4 and false gives 2. With $changed 0 and g false, dirty is 2, so dirty & 0xb
+    // equals 2 and the content is drawn only if $composer.B() is false. With g true, dirty is 4
+    // and the content is always drawn.
+    private static int dirtyFor(Object value, p_2 $composer, int $changed) {
+        if (($changed & 0xe) == 0) {
+            return ($composer.g(value) ? 4 : 2) | $changed;
+        }
+        return $changed;
+    }
+
+    // $composer.B() is only asked when the dirty bits allow skipping at all.
+    private static boolean canSkip(int dirty, p_2 $composer) {
+        return (dirty & 0xb) == 2 && $composer.B();
+    }
 }
